The panorama image view paints every hotspot icon the same way, so a screen that reacts to one hotspot cannot show the user which one is active. Let callers pick a single hotspot by its position in the list and have its icon stand out: somewhat larger, still centred where it normally sits, and never covered by a neighbouring icon. They should also be able to read the current choice and remove it. A position outside the list means no highlight, and supplying a new hotspot list drops the old choice. With nothing highlighted, icons must look exactly as they do now.

The drawing code walks mHotspotList by index. For each entry it saves the canvas, translates to the hotspot's scaled point, sets the drawable's bounds to the converted icon size, draws it and restores the canvas. Nothing in that loop distinguishes one hotspot from another. The only inputs are the coordinates, the icon size and the drawable, so a caller that wants to mark the hotspot the user is looking at has nothing to set.

The one piece of state that sounds related is hotspotMode, but it is a single boolean for the whole view, and its own comment says drawing does not depend on it. Callers already switch it to false as part of their state handling. Giving it a visual meaning would change what those callers get today and still would not say which hotspot is meant. I need separate state that identifies one entry.

I use an index, not a Hotspot reference. The two lists are aligned by index and onDraw already works in indices, so an index leads straight to both the hotspot and its drawable. A reference would need a search through the list, and that search would depend on how Hotspot defines equality, which I would have to check first. A value of -1 serves as the "none" marker and is public, so a caller can pass it and compare against it by name.

For the emphasis itself I choose enlargement. Dimming the other icons through their alpha is the obvious alternative, but the hotspots without an icon URL share one defaultIcon instance. Any alpha set on it for one hotspot would have to be undone before the next. It would also rely on the URL-loaded drawable honouring alpha, which I would have to verify. Scaling the canvas leaves nothing behind on the drawable, because the existing save and restore already bracket each icon.

Growing the bounds instead of the canvas is closer, since the bounds are reset on every draw anyway. That only works if each drawable fits its content to its bounds, though, and a drawable filled from a URL probably has its own idea of size. With a canvas scale the drawable sees the same bounds as today and the enlargement happens outside it, so both kinds of icon behave alike.

The pivot matters. After the translation the icon occupies the rectangle from the origin to its width and height, so a plain scale would push it down and to the right. I scale around half the width and half the height, using float division so that odd sizes stay centred. Take a hotspot at (100, 200) whose converted size is 40 by 40. Today it covers 100 to 140 horizontally and 200 to 240 vertically. Highlighted with a factor of 1.25 it covers 95 to 145 and 195 to 245, with the centre still at (120, 220). Not highlighted, it is scaled by 1 and covers exactly what it covers now.

Order is the other half of the problem. With three hotspots the loop paints 0, 1, 2, so an enlarged icon 1 could end up partly under icon 2, and a bigger icon makes such an overlap more likely. With index 1 highlighted I want 0, 2, 1: the loop skips the highlighted entry and it is painted afterwards. That means the same drawing steps are needed from two spots, so I move them into a private helper that takes the index and the scale. When nothing is highlighted the skip never matches, and the order stays 0, 1, 2.

Bounds need care in two places. The setter turns anything outside the current list into the "none" value: with three hotspots, both 3 and -7 mean no highlight. That is friendlier than throwing, since removing the highlight is a normal request. The second check belongs in onDraw. The view keeps the caller's list by reference, so the list can shrink after an index was accepted. Without a check there, a stale index would make the final draw throw where the present loop would simply stop earlier. So the last step only runs while the index still falls inside the list.

A new list has to clear the highlight. Index 1 in the old list says nothing about index 1 in the new one, and carrying it over would emphasise an arbitrary icon. TouchPointController calls setHotspotList, and its call keeps working unchanged. I reset the index there next to the clearing of the drawables and say so in the method's comment. I leave the question of when a fresh list is repainted as it is, because that is a separate matter.

Changing the highlight does need a repaint of its own, or nothing would appear until some other event redraws the view. The setter therefore calls invalidate, but only when the stored value really changes, so repeated calls with the same index cost nothing. As with other view setters that invalidate, it belongs on the UI thread.

One limit I accept: an icon at the very edge of the view loses the part that grows beyond it. The 40 by 40 icon at (0, 0) would reach from -5 to 45, and the outer 5 units are probably cut off. Shifting it inward would move it off its hotspot, which is worse for something whose purpose is to point at a place.

Tests should pin down the observable parts. With no highlight, a recording canvas should see the icons in list order at their present places. With index 1 of three highlighted, the order should be 0, 2, 1, with the enlargement centred. The getter should return -1 initially, after an index equal to the list size, and after a new list is set. A list shortened below the highlighted index should still draw without an exception. Two hotspots sharing the default icon, one of them highlighted, are worth a case as well, since that is where leaked drawable state would show.

@@ -2,7 +2,8 @@
  * Image view for the panorama bitmap that also draws one icon per hotspot on top. setHotspotList
  * stores the list and builds a drawable list at matching indices. It uses the shared default icon
  * when a hotspot has no icon URL, and otherwise an icon loaded from the URL. onDraw then paints
- * each drawable at its hotspot's scaled coordinates.
+ * each drawable at its hotspot's scaled coordinates. At most one hotspot can be highlighted; its
+ * icon is painted last and enlarged around its centre.
  */
 package com.quatador.mobile.ads.sponsoredmoments.panorama;
 
@@ -26,6 +27,11 @@
 public class SMTouchPointImageView extends AppCompatImageView {
 
     public final static String TAG = SMTouchPointImageView.class.getSimpleName();
+    /**
+     * Index that stands for "no hotspot is highlighted".
+     */
+    public final static int NO_HIGHLIGHT = -1;
+    private final static float HIGHLIGHT_SCALE = 1.25f;
     public final Drawable defaultIcon;
     /**
      * Index-aligned with mHotspotList; only setHotspotList keeps the two in step.
@@ -37,6 +43,10 @@
      * depend on it.
      */
     public boolean hotspotMode = false;
+    /**
+     * Index into mHotspotList of the hotspot drawn enlarged, or NO_HIGHLIGHT.
+     */
+    private int highlightedIndex = NO_HIGHLIGHT;
 
     public SMTouchPointImageView(Context context) {
         super(context);
@@ -58,9 +68,8 @@
     }
 
     /**
-     * For each hotspot, the canvas moves to its scaled point, the drawable is sized to the
-     * converted icon size, and it is drawn at the origin. Save and restore stop the translations
-     * from adding up.
+     * Draws the hotspot icons in list order, except that the highlighted one comes last so that no
+     * other icon covers it.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -68,28 +77,46 @@
         Log.d(TAG, " onDraw called");
 
         for(int i = 0; i < mHotspotList.size(); i++) {
-            Hotspot h = mHotspotList.get(i);
-            canvas.save();
-
-            int width = MiscUtils.getDIPFromPixels(getContext(), h.getIconWidth());
-            int height = MiscUtils.getDIPFromPixels(getContext(), h.getIconHeight());
-            // Every hotspot in the list must already have scaled coordinates set.
-            canvas.translate(h.getScaledCoordinatePair().getX(), h.getScaledCoordinatePair().getY());
-
-            Drawable d = hotspotDrawables.get(i);
-            d.setBounds(0 ,0, width, height);
-            d.draw(canvas);
-
-            canvas.restore();
+            if (i != highlightedIndex) {
+                drawHotspot(canvas, i, 1f);
+            }
+        }
+        // The caller still holds the list and may have shortened it since the index was set.
+        if (highlightedIndex >= 0 && highlightedIndex < mHotspotList.size()) {
+            drawHotspot(canvas, highlightedIndex, HIGHLIGHT_SCALE);
         }
     }
 
     /**
+     * The canvas moves to the hotspot's scaled point and is scaled around the icon's centre, the
+     * drawable is sized to the converted icon size, and it is drawn at the origin. Save and restore
+     * stop the transformations from adding up.
+     */
+    private void drawHotspot(Canvas canvas, int index, float scale) {
+        Hotspot h = mHotspotList.get(index);
+        canvas.save();
+
+        int width = MiscUtils.getDIPFromPixels(getContext(), h.getIconWidth());
+        int height = MiscUtils.getDIPFromPixels(getContext(), h.getIconHeight());
+        // Every hotspot in the list must already have scaled coordinates set.
+        canvas.translate(h.getScaledCoordinatePair().getX(), h.getScaledCoordinatePair().getY());
+        canvas.scale(scale, scale, width / 2f, height / 2f);
+
+        Drawable d = hotspotDrawables.get(index);
+        d.setBounds(0 ,0, width, height);
+        d.draw(canvas);
+
+        canvas.restore();
+    }
+
+    /**
      * The list is kept by reference. Hotspots without an icon URL all share one defaultIcon
-     * instance, whose bounds are reset for each of them during drawing.
+     * instance, whose bounds are reset for each of them during drawing. Any highlight is removed,
+     * because its index belonged to the previous list.
      */
     public void setHotspotList(final ArrayList<Hotspot> list) {
         mHotspotList = list;
+        highlightedIndex = NO_HIGHLIGHT;
         hotspotDrawables.clear();
         for(Hotspot h : mHotspotList) {
             int width = MiscUtils.getDIPFromPixels(getContext(), h.getIconWidth());
@@ -107,6 +134,23 @@
             }
         }
     }
+
+    /**
+     * Highlights the icon at the given index of the hotspot list. An index outside the list, such
+     * as NO_HIGHLIGHT, removes the highlight.
+     */
+    public void setHighlightedHotspot(int index) {
+        int newIndex = index >= 0 && index < mHotspotList.size() ? index : NO_HIGHLIGHT;
+        if (newIndex != highlightedIndex) {
+            highlightedIndex = newIndex;
+            invalidate();
+        }
+    }
+
+    public int getHighlightedHotspot() {
+        return highlightedIndex;
+    }
+
     public void setHotspotMode(boolean hotspotMode) {
         this.hotspotMode = hotspotMode;
     }
